The drawer test pairs each navigation item with the fragment tag it should show through two separate arrays that must be kept in the same order and length by hand. A comment has to warn about this. Adding or reordering a drawer item risks pairing an item with the wrong screen, or leaving a screen that is never tapped. Each item should be declared together with its screen, and the checks should stay exactly as strict as now.

The drawer test builds two parallel arrays. One is `items`, holding the six navigation ids. The other is `screens`, holding the six fragment tags. It walks them by index: it taps `items[i]`, then checks every tag in `screens` and expects only `screens[i]` to be visible. The pairing exists only by position, which is why a comment says the arrays "run in step". This coupling is fragile. If `items` gains an entry that `screens` does not, the test fails with an ArrayIndexOutOfBoundsException on `screens[i]` instead of a useful message. If `screens` gains one that `items` lacks, that tag is only ever checked as hidden and is never tapped, and nothing flags it. Swapping two entries in one array quietly pairs an item with another item's screen.

I want each drawer item and its fragment tag written side by side. An ordered map from item id to tag does that. A LinkedHashMap keeps insertion order, and the order matters here. The loop relies on nav_battery_saver being tapped last, because the closing assertion checks that the home screen is back, and the comment above it names that last tap. I fill the map in a static block in the same order the arrays use now. I make it a class constant rather than a local so the table reads as test data, not as loop machinery. The alternative of keeping a single array of id/tag pairs would need a small holder type or an Object[][] with casts. The map needs only java.util types, so the two imports ride along with the field at the top of the class.

The loop then iterates the map's entries. For each entry it taps the key and checks every tag in `SCREENS.values()`, expecting visibility exactly when the tag equals the entry's value. The assertion keeps its message, the tag name, so a failure still says which fragment was wrong. The comment about the two arrays no longer applies, so I replace it with one that describes what the loop checks.

The behaviour has to be identical. Take the third step as an example. Today i is 2, the test taps R.id.nav_app_manager, and it expects only "AppListFragment" among the six tags to be visible. With the map, the third entry is nav_app_manager → "AppListFragment". The same tap happens, the same six tags are checked in the same order, and the expectation is the same. The final step taps nav_battery_saver and expects only "HomeFragment", as before, so the home_battery_status assertion after the loop still follows the last tap. The tags are all distinct, so comparing with `item.getValue()` picks out exactly one tag per step, just as `screens[i]` did.

Nothing outside the test changes. The other two tests use neither array. No check is dropped or loosened: the same number of taps and the same 36 visibility assertions run. What the table now pins down structurally is that every tapped item names exactly one screen. It also pins down that every screen checked for visibility is one that some item shows.

@@ -30,8 +30,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivityTest extends AppTest {
+    /**
+     * Each drawer item that swaps the screen, with the tag of the fragment it shows, in the order
+     * the items are tapped. The last, nav_battery_saver, brings back the home screen.
+     */
+    private static final Map<Integer, String> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.nav_saver_mode, "BatterySaverModeFragment");
+        SCREENS.put(R.id.nav_monitor, "MonitorFragment");
+        SCREENS.put(R.id.nav_app_manager, "AppListFragment");
+        SCREENS.put(R.id.nav_device_info, "BatteryInfoFragment");
+        SCREENS.put(R.id.nav_settings, "SettingsView");
+        SCREENS.put(R.id.nav_battery_saver, "HomeFragment");
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -58,19 +75,14 @@
         assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         MainActivity activity = start();
         assertTrue(activity.findViewById(R.id.home_battery_status).isShown());
-        // The two arrays run in step: tapping items[i] must show screens[i], which is looked up by
-        // fragment tag.
-        int[] items = {R.id.nav_saver_mode, R.id.nav_monitor, R.id.nav_app_manager, R.id.nav_device_info,
-                R.id.nav_settings, R.id.nav_battery_saver};
-        String[] screens = {"BatterySaverModeFragment", "MonitorFragment", "AppListFragment",
-                "BatteryInfoFragment", "SettingsView", "HomeFragment"};
-        for (int i = 0; i < items.length; i++) {
-            tap(activity, items[i]);
-            for (String screen : screens) {
+        // Tapping each item must show its screen, which is looked up by fragment tag.
+        for (Map.Entry<Integer, String> item : SCREENS.entrySet()) {
+            tap(activity, item.getKey());
+            for (String screen : SCREENS.values()) {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(screen);
                 // After each tap, every tag is checked so that only the tapped item's fragment is
                 // visible. The assertion message names the tag that failed.
-                assertEquals(screen, screen.equals(screens[i]), fragment != null && fragment.isVisible());
+                assertEquals(screen, screen.equals(item.getValue()), fragment != null && fragment.isVisible());
             }
         }
         // The last tap, nav_battery_saver, brings back the home screen.
